When the local host name cannot be resolved, the client-info message is still sent, but both the host address and the call-back port are left empty. The port has nothing to do with the host lookup, yet it is lost too, and the server gets no usable address for the call-back connection. The message should always carry the real port and a usable address, even when the lookup fails.

Today `initialize()` wraps everything in one try block. The process ids are set first. Then `InetAddress.getLocalHost().getHostAddress()` is assigned to `mClientHost`, and only after that is `mClientPort` set from `ScriptingUtil.getJCRpcId()`. If `getLocalHost()` throws `UnknownHostException`, control jumps straight to the catch. The catch prints the stack trace, so neither field is ever assigned and both stay null. The existing comment admits this, and `writeContent` goes on to process both nulls into the stream. The pids are fine in that case, because they are set before the failing call.

So one failure takes out two unrelated values. The call-back id comes from the scripting layer and does not depend on name resolution at all. Losing it only because of statement order is a plain bug. The host being null is also worse than needed. A machine whose own name does not resolve can still reach itself on the loopback address, and the server gets a well-formed string instead of null.

I could just swap the two assignments inside the existing try, so the port is set first. That fixes the port but still leaves the host null. I prefer to move the host lookup into a small private static helper that catches `UnknownHostException`, keeps the existing `printStackTrace()` behaviour, and returns `InetAddress.getLoopbackAddress().getHostAddress()` as the fallback. That method belongs to the standard library and never throws. With the lookup isolated, `initialize()` no longer needs its own try/catch. A leftover catch for a checked exception that nothing in the block throws would not compile anyway, so it has to go. I assume `ComponentState.P()` and `ScriptingUtil.getJCRpcId()` do not declare `UnknownHostException`, which fits the original catch being there only for the host lookup.

Take a machine whose host name does not resolve. Today the message goes out with `mClientHost` null and `mClientPort` null. After the change it goes out with the real call-back id as the port and the loopback address as the host, normally "127.0.0.1", or "0:0:0:0:0:0:0:1" on a stack that prefers IPv6. When resolution succeeds, both values are exactly what they are today. The wire layout, the version number 2 and the field order in `writeContent` stay untouched, so the server side reads the message as before. The caller that builds the message and calls `initialize()` a second time still works: each call simply recomputes the same fields.

A test should force the lookup to fail, or call the helper's fallback path, and check that `mClientPort` is non-null and that `mClientHost` is a loopback address. A second case should confirm that with working resolution the host equals `getLocalHost().getHostAddress()`. I also need to update the comment that says host and port stay null, since it would no longer be true.

@@ -52,25 +52,19 @@
 	 */
 	public void initialize()
 	{
-		try
-		{
-			// Server-admin or admin connections count as local and send process id 0.
-			boolean bLocalClient = DataServerProxy.isServerAdmin() || DataServerProxy.getDataProxy().isAdminConnection();
-			mClientPID = (bLocalClient) ? 0 : ComponentState.P();
-			mChildPID = mClientPID;
-			// Remote connections keep the client pid but send 0 as the child pid.
-			if (bLocalClient || DataServerProxy.getDataProxy().isRemoteConnection())
-				mChildPID = 0;
+		// Server-admin or admin connections count as local and send process id 0.
+		boolean bLocalClient = DataServerProxy.isServerAdmin() || DataServerProxy.getDataProxy().isAdminConnection();
+		mClientPID = (bLocalClient) ? 0 : ComponentState.P();
+		mChildPID = mClientPID;
+		// Remote connections keep the client pid but send 0 as the child pid.
+		if (bLocalClient || DataServerProxy.getDataProxy().isRemoteConnection())
+			mChildPID = 0;
 
-			// If the local host cannot be resolved, the stack trace is printed and host and port
-			// stay null, which writeContent still sends.
-			mClientHost = InetAddress.getLocalHost().getHostAddress();
-			mClientPort = String.valueOf(ScriptingUtil.getJCRpcId());
-		}
-		catch (UnknownHostException e)
-		{
-			e.printStackTrace();
-		}
+		// The call-back port does not depend on the host lookup, so it is always set.
+		mClientPort = String.valueOf(ScriptingUtil.getJCRpcId());
+		// If the local host cannot be resolved, the stack trace is printed and the loopback
+		// address is sent instead.
+		mClientHost = resolveClientHost();
 	}
 
 	/* (non-Javadoc)
@@ -134,4 +128,21 @@
 		else
 			mClientPort = "0";
 	}
+
+	/**
+	 * Returns the local host address, falling back to the loopback address when the
+	 * local host name cannot be resolved.
+	 */
+	private static String resolveClientHost()
+	{
+		try
+		{
+			return InetAddress.getLocalHost().getHostAddress();
+		}
+		catch (UnknownHostException e)
+		{
+			e.printStackTrace();
+			return InetAddress.getLoopbackAddress().getHostAddress();
+		}
+	}
 }
